When a manager change is undone, the previous manager comes back as the actual user if the edit knows that user. Redo has no such option: it only ever puts the new manager's name back as text, even when the new manager was picked as a user. An undo followed by a redo can therefore leave the project in a different state from the original change. Let a caller that knows the new manager's user supply it, so that redo reassigns that user. Callers that supply no new user, and replay, must behave exactly as today.

The edit treats its two directions differently. In undo, a stored oldUserManager is handed to task.assignProjectManager, and only when it is null does the code fall back to task.setManager with oldManager. In redo there is no such choice: after super.redo the code calls task.setManager with newManager, whatever the caller knew about the person behind that name.

The cause is simply that the class has nowhere to keep the new user. The field oldUserManager holds the previous manager as a User, and nothing beside it does the same for the new one. The header comment records the asymmetry as well, saying that undo prefers the user while redo sets newManager as a name. So this is a missing option rather than a wrong branch.

Take a change from "alpha" to "beta", where the caller has user A for the first and user B for the second. Today undo calls assignProjectManager with A, and redo then calls setManager with "beta". B cannot be passed in at all. With the new user supplied, undo still assigns A, and redo calls assignProjectManager with B, so both steps work on users and the round trip is even.

I can only infer what assignProjectManager does beyond setting a name; probably it ties the project to a user account, which a bare string cannot do. That the class already bothers to prefer it on undo is enough reason to think the difference matters. If the two calls turned out to be equivalent, the new option would be harmless, but that should still be checked in Task.

The option belongs in a further constructor, because the existing ones are how callers describe a change. It takes the old name, old user, new name, new user and id, in that order, so each user follows its name just as in the five-argument form. It has six arguments, so no existing call, even one passing a literal null, can become ambiguous. JProjectViewInfo builds these edits today and keeps compiling; it gains the better redo only once it passes the new user.

One alternative is to look the user up from newManager at redo time. I reject that: it needs a company or directory lookup that redo does not have, and a name may match nobody or more than one user. Another is a setter called after construction, but then an edit could change meaning after it is registered for undo. Passing the value once, next to its name, is the pattern already in place for the old manager.

With both directions needing the same decision, I do not want the null test written twice. A small private method, applyManager, takes a user and a name, assigns the user if there is one and sets the name otherwise. Undo passes the old pair and redo the new pair. The condition is the one undo has now, so its behaviour does not move, and the two directions cannot drift apart again.

Either user may be null independently in the six-argument form. A project whose old manager was only typed as text can move to a real user: undo then calls setManager with the old name, and redo assigns the new user. The reverse also works, including clearing the manager, where the new user is null and the new name is whatever the caller records for that. Whether setManager drops an earlier user assignment is for Task to decide; undo without an old user already relies on it today.

Callers of the older constructors need no care beyond that. With "alpha" and "beta" and no users, undo calls setManager with "alpha" and redo calls setManager with "beta", both now and afterwards. With only the old user given, undo assigns it and redo still sets "beta", because the new field stays null. That second case is worth pinning, since it is the one where someone might expect redo to have changed by itself.

Replay is the place where I deliberately do not use the new user. The comment on oldUserManager says it is not passed to the serial form, and the new user is not passed there either. In execute the line task.setManager with newManager therefore stays as it is. If execute preferred a user whenever one happened to be in memory, the same recorded change could give one result in one process and another after being written out and read back. I put a short comment there so the difference from redo reads as intended.

For the same reason the new field is transient. The serialVersionUID of this class is fixed, and leaving the field out keeps the Java form of an edit exactly as it is now, with no extra object written along. An edit that is read back has a null newUserManager and redoes by name, which is today's behaviour. I leave oldUserManager non-transient, because altering that would change what is already being written.

The new constructor delegates to the five-argument one, which in turn delegates to the four-argument one, and then sets its own field. Whatever setup and logging happen at the bottom of that chain happen once, as before. The name remains required even when the user is given, since the name is what replay applies. I state in the Javadoc that the two should describe the same person, but do not check it: I would be guessing how a User maps to the displayed string, and a wrong guess would reject valid edits.

Some comments have to follow. The header says that redo sets newManager as a name, which stops being true when a user is supplied, so it has to describe the preference for both directions and keep the statement about replay. The note on oldUserManager ties null to the four-argument constructor; that remains true but is no longer the whole story, as the six-argument form may also pass null when the previous manager is only a name.

A test should build an edit with both users and check that undo assigns the old one and redo the new one, then undo and redo again to see that the second round matches. It should cover each mixed case with one user null, and the two older constructors, where redo must still set the name. Finally it should call execute on an edit that holds a new user, with the assignment permitted, and check that the name is set and the user is not assigned.

@@ -1,7 +1,8 @@
 /*
  * Records a change of a project's manager, stored as manager name strings, for undo, redo and
- * replay. The second constructor also stores the previous manager as a User, which undo prefers:
- * it reassigns that user, otherwise it sets the old name. redo and a replayed execute both set
+ * replay. The second constructor also stores the previous manager as a User, and the third one
+ * stores the new manager as a User too. undo and redo each prefer the User of their own side: they
+ * reassign that user, and set the stored name when there is none. A replayed execute always sets
  * newManager as a name. Replay follows serialize, deserialize, execute, with deserialize resolving
  * the task from the shared map or the company.
  */
@@ -32,10 +33,17 @@
 	private String oldManager;
 	private String newManager;
 	/**
-	 * Null when the four-argument constructor is used; it is not passed to the serial form, so
-	 * only live undo can use it.
+	 * Null when the four-argument constructor is used, or when the previous manager is known only
+	 * by name; it is not passed to the serial form, so only live undo can use it.
 	 */
 	private User oldUserManager;
+	/**
+	 * Set only by the six-argument constructor, and null there too when the new manager is known
+	 * only by name. It is not passed to the serial form, so only live redo can use it. Transient,
+	 * so that the Java form of this edit stays as it was; an edit that is read back redoes by
+	 * name.
+	 */
+	private transient User newUserManager;
 	private String id;
 	private String actionId;
 	
@@ -78,6 +86,28 @@
 		this.oldUserManager = oldUserManager;
 	}
 	
+	/**
+	 * Costruttore di ProjectManagerEdit
+	 *
+	 * Keeps both managers as users, so that redo reassigns the new user just as undo reassigns
+	 * the old one. Either user may be null, in which case that side is restored by name. The
+	 * names are still needed when the users are given, since replay uses newManager; each name
+	 * should describe the same person as the user next to it.
+	 *
+	 * @param task
+	 * @param oldManager
+	 * @param oldUserManager the user that undo reassigns, or null to set oldManager
+	 * @param newManager
+	 * @param newUserManager the user that redo reassigns, or null to set newManager
+	 * @param id
+	 */
+	public ProjectManagerEdit (Task task, String oldManager, User oldUserManager,
+				String newManager, User newUserManager, String id) {
+		
+		this (task, oldManager, oldUserManager, newManager, id);
+		this.newUserManager = newUserManager;
+	}
+	
 	public SerializableEdit createSerializableEdit () {
 		
 		return new SerialProjectManagerEdit (task, oldManager, newManager, id);
@@ -87,15 +117,14 @@
 	public void undo () throws CannotUndoException {
 	
 		super.undo ();
-		if (oldUserManager != null) task.assignProjectManager (oldUserManager);
-		else task.setManager (oldManager);
+		applyManager (oldUserManager, oldManager);
 	}
 
 	@Override
 	public void redo () throws CannotRedoException {
 	
 		super.redo ();
-		task.setManager (newManager);
+		applyManager (newUserManager, newManager);
 	}
 	
 	public void deserialize (Company company, HashMap<Long, UniqueId> map, UniqueIdContainer uniqueIdContainer, User serialId) {
@@ -123,6 +152,9 @@
 						"Permission denied."));
 				return result;
 			}
+			// Unlike redo, replay always applies the name, even if newUserManager is set here:
+			// the serial form does not carry the user, and a replay must give the same result
+			// whether or not the edit was written out in between.
 			task.setManager (newManager);
 		}
 		else {
@@ -136,4 +168,17 @@
 		// Reached only after newManager was applied; null means no failures.
 		return null;
 	}
+	
+	/**
+	 * Puts one side of the change in place for live undo and redo. The user is preferred; the
+	 * name is set only when there is no user.
+	 *
+	 * @param userManager the manager as a user, or null if only the name is known
+	 * @param manager the manager name
+	 */
+	private void applyManager (User userManager, String manager) {
+	
+		if (userManager != null) task.assignProjectManager (userManager);
+		else task.setManager (manager);
+	}
 }
